The logout confirmation dialog tells its caller only when the user confirms. Tapping cancel just closes it, so a screen that opened the dialog has no way to react to the user backing out. It might want to re-enable a button, restore a state, or record the choice. Callers need an optional way to be told when cancel is tapped, parallel to the confirm callback. Existing callers that pass only a confirm action must keep working exactly as they do now, with cancel still only closing the dialog.

Today the dialog takes one `Function0`, stored in the public `callback` field. The debounced click on `binding.tvOk` invokes it and then calls `dismiss()`. The debounced click on `binding.tvNo` only calls `dismiss()`. Because the constructor also calls `setCancelable(false)`, that cancel button is the only way the user can decline. Nothing outside the dialog learns that it happened. A caller that disables its logout entry while the dialog is up, or wants to track the decision, gets a signal for one outcome and silence for the other.

The obvious fix is to accept a second, optional callback for the cancel tap and run it from the `tvNo` handler. I want it optional, so I add a new three-argument constructor `(Context, Function0, Function0)` with the last parameter marked `@Nullable`. The existing two-argument constructor becomes a one-line delegation that passes `null`. All the real setup moves into the three-argument constructor: inflating the binding, the window styling and the click wiring. That way the two paths cannot drift apart. `@Nullable` comes from `androidx.annotation`, the same package that already supplies `@NonNull`, so its import is the only new one.

The code itself suggests other approaches, and I rejected them. `Dialog` already has `setOnCancelListener`, and I could switch the `tvNo` handler from `dismiss()` to `cancel()` so that the listener fires. That would work mechanically, but it splits the API. Confirm would stay a constructor-supplied `Function0` while cancel became a platform listener the caller has to attach separately. It also quietly changes what `tvNo` does at the framework level for anyone who might already have a cancel listener. `setOnDismissListener` is no help either, because both buttons end in `dismiss()`. A dismiss listener cannot tell a confirm from a decline. A constructor parameter of the same `Function0` shape keeps both outcomes symmetric and easy to pass as a trailing lambda from Kotlin.

The ordering matters. The confirm handler runs `callback.invoke()` before `dismiss()`, and its comment says so explicitly: the callback runs while the dialog is still showing. I keep the same order for cancel. When an `onCancel` is present, it is invoked first and `dismiss()` follows. A caller writing both callbacks then has a single rule to remember. The comment in the `tvNo` handler currently says it closes without calling the callback. That stays true of the confirm callback, but it would now be misleading as a whole, so I rewrite it to describe the optional cancel callback and to keep the note about back presses and outside taps.

The new value is kept in a public field, `onCancel`, next to `callback`. This mirrors how `callback` and `binding` are already exposed, and it lets a test inspect what was passed. The lambda in the `tvNo` handler reads the constructor parameter, which is effectively final, so capturing it is fine. The null check lives inside the handler, so a dialog built through the two-argument constructor behaves exactly as before.

Compatibility with existing call sites needs a check. The home screen builds the dialog as `LogoutDialog(requireContext()) { ... }`, a Kotlin call with one positional argument and a trailing lambda. With two Java constructors, only the two-argument one can take two arguments, since Java parameters have no defaults. That call therefore still resolves to the same constructor and gets a null `onCancel`. The test that does `shown<LogoutDialog>().binding.tvOk.performClick()` touches only `binding` and the confirm button, and both stay unchanged.

Concrete cases, starting with the two-argument constructor as the home screen uses it. A tap on `tvNo` today just dismisses. Afterwards `onCancel` is null, the `if` is skipped, and it still just dismisses, so nothing observable changes. A tap on `tvOk` runs `callback` once and dismisses, the same as now. With the three-argument constructor and an `onCancel` that increments a counter, a tap on `tvNo` leaves the counter at 1, the confirm callback untouched and the dialog dismissed. A tap on `tvOk` on a fresh dialog runs the confirm callback once and leaves the counter at 0, because the `tvOk` handler never looks at `onCancel`.

There are edge cases. The debounce in `DimenUtils.setDebouncedClick` probably applies to both buttons equally, so a rapid double tap on cancel should fire `onCancel` at most once per debounced tap, matching what the `callback` field's doc comment says for confirm. A dialog dismissed some other way, for example when the hosting activity tears it down, does not run `onCancel`. That is deliberate. The callback means "the user tapped cancel", not "the dialog went away". Exceptions thrown by `onCancel` propagate the same way as from `callback`, and in that case the dialog would stay showing. I keep that identical to the confirm path rather than inventing a different policy for one button.

The header comment at the top currently says cancel only dismisses. That becomes false once a cancel callback can run, so I reword it to say cancel runs the optional cancel callback and then dismisses. The existing guarantee still holds and is worth keeping in the text: the confirm callback runs only after a confirm tap. The paragraph about the window setup is unaffected.

For tests, I would add cases next to the existing account-screen test. One builds the dialog with a counting `onCancel`, clicks `binding.tvNo`, and asserts that the cancel count is 1, the confirm count is 0 and the dialog is no longer showing. A second clicks `binding.tvOk` on the same kind of dialog and asserts the reverse. A third uses the two-argument constructor, clicks `tvNo`, and checks that `onCancel` is null and that only the dismissal happened.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered logout confirmation that cannot be cancelled. Confirm runs the callback and
- * then dismisses. Cancel only dismisses, so the callback runs only after a confirm tap. The window
+ * then dismisses. Cancel runs the optional cancel callback, if one was given, and then dismisses,
+ * so the confirm callback runs only after a confirm tap. The window
  * setup matches AgreementDialog: full width, 42 of side padding and 50 of bottom padding, a
  * transparent background, and light system bar icons.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -33,11 +35,27 @@
      * Raw Function0 taking no arguments, run once per debounced confirm tap.
      */
     public final Function0 callback;
+    /**
+     * Optional raw Function0 taking no arguments, run once per debounced cancel tap. Null when the
+     * caller does not need to know that the user declined.
+     */
+    @Nullable
+    public final Function0 onCancel;
     public final DialogLogoutSureBinding binding;
 
     public LogoutDialog(@NonNull Context context, @NonNull Function0 callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs {@code onCancel} when the cancel button
+     * is tapped. Passing null keeps the plain dismiss-only cancel behaviour.
+     */
+    public LogoutDialog(@NonNull Context context, @NonNull Function0 callback,
+            @Nullable Function0 onCancel) {
         super(context);
         this.callback = callback;
+        this.onCancel = onCancel;
 
         binding = DialogLogoutSureBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
@@ -87,8 +105,12 @@
 
         // 取消
         DimenUtils.setDebouncedClick(binding.tvNo, it -> {
-            // Closes without calling the callback. With setCancelable(false), back presses and
-            // outside taps do not close the dialog.
+            // Never calls the confirm callback. Like confirm, the cancel callback (if any) runs
+            // before dismiss, while the dialog is still showing. With setCancelable(false), back
+            // presses and outside taps do not close the dialog, so only this tap runs onCancel.
+            if (onCancel != null) {
+                onCancel.invoke();
+            }
             dismiss();
             return Unit.INSTANCE;
         });
